The collections screen always opens on the first tab (课程). Another screen that wants to show the user's saved questions or notes cannot ask for that tab. It has to open the screen and leave the user to tap across.

The selected tab is also lost when the activity is recreated, for example on rotation. `onCreate` resets the tab to 0 and `GameURL.backNameId` to 12, even if the user was on another tab.

Wanted:
- Callers can pass the tab to open through an intent extra.
- The screen comes back on the tab that was showing before it was recreated, with the indicator, scroll bar and `backNameId` all matching that tab.
- Opening it with no extra behaves as it does today.

Today `onCreate` hard-codes the starting state. It writes `GameURL.backNameId = 12`, builds the header fragment, the tab row and the pager, and never looks at the intent or at `savedInstanceState`. `currentId` starts at 0 in its declaration. Nothing writes it out when the activity is torn down, because the class has no `onSaveInstanceState`.

So two things go wrong. A caller can only open the first tab. A recreated activity starts from tab 0 for `currentId`, `backNameId` and the indicator. The `ViewPager` probably restores its own page from its saved view state, since it has an id. If so, the page on screen and the indicator, `currentId` and `backNameId` can disagree after a rotation.

The mapping from tab to `backNameId` (0 gives 12, 1 gives 13, 2 gives 28) is written out twice, in `onResume` and in `onPageSelected`. Choosing the starting tab needs it a third time in `onCreate`.

I will put that mapping in one private method, `applyBackNameId(int)`, and call it from all three places. It keeps the same else-if chain. Any index outside 0..2 still leaves `backNameId` untouched, as both current copies do.

The starting tab comes from a small reader method. If `savedInstanceState` is non-null, the saved value under a private key wins. Otherwise it reads an int extra named by a new public constant `EXTRA_TAB` from `getIntent()`, defaulting to 0. A value below 0 or at least `tabTitle.length` falls back to 0.

Restored state comes first because a recreated activity still carries its original intent. If the extra won, a user who launched on 问题, swiped to 笔记 and rotated would be sent back to 问题.

`onSaveInstanceState` calls super and then stores `currentId`. `currentId` is already kept up to date: the tab click handler sets it, and `onPageSelected` sets it after its `performClick`.

Selecting the tab at start has two halves that need different timing.

The pager half can happen at once. `mViewPager.setCurrentItem(currentId, false)` goes right after `initView()`, which sets the adapter, and before `setListener()`. That order matters. With the listener already attached, the selection would probably fire `onPageSelected`. That would run `performClick` and `changePosition` while the tab row has not been laid out, so every `getLeft()` is 0. Before the listener exists, the pager simply starts on the right page without flicker.

On a restore, the pager's own saved position should then equal `currentId`. So its later state restore probably does not dispatch a selection at all.

The indicator half cannot happen in `onCreate`. `changePosition` reads `rg_nav_content.getChildAt(checkedId).getLeft()` both as the animation target and as the new `currentIndicatorLeft`. Before layout that is 0, and the indicator would stay on the first tab.

So a second method posts a `Runnable` to `rg_nav_content` that calls `changePosition(tab)`. Posting from `onCreate` queues it until the view is attached. It should then run after the first layout pass, when the lefts are real.

I prefer this to a global layout listener. A listener has to be removed again, and the removal method differs across API levels. The post is one-shot.

The runnable keeps the same null check on `getChildAt` that the click handler uses. When the starting tab is 0 it does nothing: the indicator already sits at 0, and animating from 0 to 0 would be pointless.

I keep driving the indicator through `changePosition` instead of writing a second positioning path, so the scroll bar follows the same rule as a tap. Inside it, `mViewPager.setCurrentItem(checkedId)` targets the page the pager is already on, so it does not move the pages again.

There is a small visible difference for a non-zero start. The indicator slides for 100 ms from the left edge to its tab, because `currentIndicatorLeft` starts at 0. That matches what a tap does and seems acceptable.

Take an example with a 1080 px screen and a 27 px margin, so each tab is 342 px wide as the `initView` comment works out. Say a caller opens the screen with the extra set to 2.

Under the present lines the extra is ignored. The screen shows 课程, `currentId` is 0 and `backNameId` is 12.

Under the new lines, `currentId` becomes 2 and `backNameId` becomes 28 before the header fragment is added. The pager starts on the notes page. After layout, `changePosition(2)` moves the indicator to the third tab's left edge, probably 684 px if the tab views have no extra spacing. Then it calls `smoothScrollTo(0)`, since for the last tab the left minus itself is 0.

A search from the header reaches `noteFragment`, because `MySeekMessage` switches on `getCurrentItem()`, which is now 2.

Second example: the user is on 问题 and rotates.

Today the new instance sets `currentId` to 0 and `backNameId` to 12. The indicator sits on 课程, while the pager very likely restores the questions page.

With the change, the saved state carries 1. `backNameId` is 13, the pager starts on page 1 and the indicator moves under 问题.

An out-of-range extra such as 5 or -1 behaves exactly like no extra at all: tab 0 and `backNameId` 12.

The existing caller builds a plain `Intent` to this class with no extras. It gets 0 from the reader and sees what it sees today. The only addition to the public surface is the extra's key constant, which callers that want another tab must use by name.

`onResume` keeps its behaviour: it re-applies the value for `currentId`, now through the shared method. I leave its unused `getCurrentItem()` read alone.

Some things still need checking and should be pinned by tests:
- With no extra: tab 0 and `backNameId` 12.
- With the extra at 1 and at 2: the pager item, `currentId` and `backNameId` 13 and 28, and the indicator under the matching tab after layout.
- With an out-of-range extra: the fallback to 0.
- A recreation round trip through `onSaveInstanceState` keeps tab 2 and beats a different intent extra.
- A swipe after starting on a non-zero tab still updates `backNameId` through `onPageSelected`.

The header fragment being added again on recreation is a separate matter that I leave alone here.

@@ -55,6 +55,15 @@
 	private LayoutInflater mInflater;
 
 	public static String[] tabTitle = new String[] { "课程", "问题", "笔记" };
+
+	/**
+	 * Intent extra: index of the tab (0 课程, 1 问题, 2 笔记) to show when the screen opens.
+	 * A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private String message="";
 	private int currentId = 0;
 
@@ -74,13 +83,7 @@
 	 * the activity comes back to the foreground.
 	 */
 	protected void onResume() {
-		if (currentId == 0) {
-			GameURL.backNameId = 12;
-		} else if (currentId == 1) {
-			GameURL.backNameId = 13;
-		}else if (currentId == 2) {
-			GameURL.backNameId = 28;
-		}
+		applyBackNameId(currentId);
 		int id = mViewPager.getCurrentItem();
 		super.onResume();
 	}
@@ -90,8 +93,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycollect);
 		APP.Add(this);
-		// Tab 0 is selected at start, so its value is set before any page is shown.
-		GameURL.backNameId = 12;
+		// The tab shown before recreation, or else the one asked for by the caller, is selected
+		// at start, so its value is set before any page is shown.
+		currentId = readInitialTab(savedInstanceState);
+		applyBackNameId(currentId);
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction beginTransaction = fm.beginTransaction();
@@ -105,7 +110,11 @@
 		// The lookup must run first: initView and setListener both use the fields it fills.
 		findViewById();
 		initView();
+		// Moves the pager before the listener exists, so this first selection does not run the
+		// tab click handler while the tab row has no layout yet.
+		mViewPager.setCurrentItem(currentId, false);
 		setListener();
+		moveIndicatorAfterLayout(currentId);
 		
 	}
 
@@ -117,6 +126,60 @@
 		iv_nav_left = (ImageView) findViewById(R.id.iv_nav_left);
 		iv_nav_right = (ImageView) findViewById(R.id.iv_nav_right);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentId);
+	}
+
+	/**
+	 * Writes the GameURL.backNameId value that belongs to the given tab (12, 13 or 28).
+	 */
+	private void applyBackNameId(int position) {
+		if (position == 0) {
+			GameURL.backNameId = 12;
+		} else if (position == 1) {
+			GameURL.backNameId = 13;
+		} else if (position == 2) {
+			GameURL.backNameId = 28;
+		}
+	}
+
+	/**
+	 * Saved state wins over the intent extra, so a recreated screen keeps the tab the user was
+	 * on. Anything outside 0..tabTitle.length - 1 gives the first tab.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabTitle.length) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * changePosition reads the tabs' left edges, which are 0 until the tab row is laid out, so
+	 * the indicator is moved from a posted task. Tab 0 needs no move.
+	 */
+	private void moveIndicatorAfterLayout(final int tab) {
+		if (tab == 0) {
+			return;
+		}
+		rg_nav_content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (rg_nav_content.getChildAt(tab) != null) {
+					changePosition(tab);
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -220,13 +283,7 @@
 						// indicator and scroll bar as a tap would.
 						rg_nav_content.getChildAt(position).performClick();
 						currentId = position;
-						if (currentId == 0) {
-							GameURL.backNameId = 12;
-						} else if (currentId == 1) {
-							GameURL.backNameId = 13;
-						}else if (currentId == 2) {
-							GameURL.backNameId = 28;
-						}
+						applyBackNameId(currentId);
 					}
 				}
 			}
